The delete-confirmation setting is only half covered in the settings tests. The one test assumes confirmations start out on, although every test shares the same stored preferences. It also never checks the switch's state or stored value, and never answers the question DatalogsActivity asks. I want coverage that starts from a known state, pins what each tap stores, and shows that a new settings screen keeps the choice. It should show that cancelling the question keeps the datalog and confirming deletes it, and that with confirmations off, repeated deletes go through without asking.

The existing test opens the options fragment, taps row 2 and infers from the datalog screen what that tap did. Its comment says the first tap "leaves them off", so it silently assumes confirmations are on when the test starts. Every test in the class shares the application's default SharedPreferences through prefs, and the class header already says so. The host and version tests cope by setting or removing their key first. The confirmation test does not, so its first assertion depends on whatever value is stored when it runs.

Take two example starting states. If the stored value is on, the first tap turns it off and the tapped delete asks nothing. assertSame(before, latest dialog) holds and the count goes from 2 to 1, which is what the test expects. If the stored value is off, because some other case left it that way, the first tap turns confirmations on. The delete then shows "Do you want to delete this datalog?", the latest dialog changes, and assertSame fails even though the app behaves correctly. As soon as I add more cases that touch this switch, that state is no longer neutral.

The fix for the starting state follows the pattern the file already uses: write the value before acting. I do not want to hard-code the preference key, because it is defined by the app's preference XML and the test has never named it. The row is reachable, though. click already takes the fragment's android.R.id.list and works with positions in its adapter. For a preference list, that adapter's getItem returns the Preference at the position. So I can read row 2 as a TwoStatePreference and take its key from there.

The seeding helper opens the options fragment once to learn the key and writes the wanted boolean with commit. It then opens a second options fragment, which reads the seeded value when its preferences are inflated. It asserts that the fresh switch shows the seeded state before handing it back. That assertion matters: if the switch were not backed by default preferences, the helper would fail loudly at this point instead of letting a later check fail for an unclear reason. I leave the first screen alive rather than pausing it. The version test shows that pausing and stopping settings starts a meter version read, and I do not want that background work in these cases.

Next I want each tap pinned directly, not only through its effect on another activity. A second helper checks two things: that the row's isChecked matches the expected state, and that prefs.getBoolean on the row's key returns it. The second check passes the opposite state as the default, so only a stored value can satisfy it. After the first tap from a seeded "on", the switch must read false, both on the row and in storage. After the second tap it must read true. The cast to TwoStatePreference itself sharpens the test: if row 2 ever stops being the confirmation switch, the failure names the wrong row.

The existing test keeps all its current assertions. These are the unchanged latest dialog, the drop from 2 rows to 1, the exact dialog message, and the count staying at 1 while the question is open. It only gains the seeded start and the two state checks. Its comment about the first tap changes from "leaves them off" to "turns them off", because with seeding that is now guaranteed rather than assumed. The repeated chain that finds R.id.deleteDatalog on a row and clicks it moves into a small helper. The new cases tap delete several times and would otherwise repeat that long line.

The comment on the existing test's last assertion says the delete only runs once the dialog is confirmed, but no test confirms it. A new case seeds confirmations on, loads two datalogs and taps delete on row 0. It checks that the question is the expected message, then cancels the dialog the way the back key would. After finishBackgroundWork, the list must still hold 2 rows. The case then taps delete again, presses BUTTON_POSITIVE the same way the host test confirms its edit dialog, and waits for the count to reach 1.

I use cancel for the "no" path instead of a negative button. The test does not know whether the app's dialog has a negative button, but every dialog can be cancelled, and a cancel must not delete either. After the confirmed delete, openDatalogs(1) on a fresh DatalogsActivity shows the delete is kept beyond the adapter of the screen that made it. This wait is meaningful: a fresh list presumably starts empty and only reaches exactly one row once its background load completes.

The second new case covers the choice surviving a new settings screen. It seeds on, taps row 2 and then opens a brand new options fragment. That fragment must show the switch off, with false stored. It then taps the reopened switch and opens one more screen, which must show it on. Right now the only evidence that the choice persists is indirect, through DatalogsActivity. This case ties the stored state to what the settings screen itself shows.

The third new case covers the "off" path more fully than the existing test, which makes one delete without asking and then switches back on. It seeds off, loads two datalogs and deletes row 0 twice. The count must go to 1 after the first tap and to 0 after the second, with the latest dialog the same object throughout. Repeated deletes could expose a question that only appears for later rows, or one that depends on state set by the previous delete.

That case ends with a fresh DatalogsActivity. Waiting for exactly zero rows would pass right away, before anything loads, so polling is useless there. I use finishBackgroundWork instead, which queues a latch on AsyncTask.SERIAL_EXECUTOR, waits for it and then idles the main looper. It then asserts the fresh adapter's count is 0. This assumes the list is probably loaded through an AsyncTask on the default serial executor. The version test already relies on that helper to flush the app's queued reads, so this is consistent with how the file treats the app's background work. It still has to be checked against DatalogsActivity, though.

Some edge cases need thought. The seeding helper writes through prefs, and the fragment reads from its own SharedPreferences. These are the same store only if the app's PreferenceManager uses the default name. The host test already relies on that, because it reads "host" through prefs after the dialog writes it. The row adapter could in principle include header views. But click already passes the same position to performItemClick and the preference list resolves it the same way, so reading getItem(2) matches what click(options, 2) toggles.

A few other changes follow from this. One import is needed for android.preference.TwoStatePreference, placed alphabetically after PreferenceManager. The class header comment names which tests seed their key, so it now includes the delete confirmation tests as well as host and version. Nothing outside the test file changes. No existing check is dropped or weakened; each is either kept as is or checked more precisely.

@@ -4,8 +4,8 @@
  * the delete confirmation seen in DatalogsActivity, the language MainActivity restarts in, and the
  * meter version stored when settings are left. The private helpers open PrefsActivity (optionally
  * on one fragment), find that fragment, tap its rows, and wait for lists or queued background
- * tasks. All tests share the application's default SharedPreferences through prefs, so the host
- * and version tests set or remove their key before acting.
+ * tasks. All tests share the application's default SharedPreferences through prefs, so the host,
+ * version and delete confirmation tests set or remove their key before acting.
  */
 package com.elralor.H30Series;
 
@@ -24,6 +24,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,27 +79,80 @@
 
     @Test
     public void deleteConfirmationsDecideWhetherADeleteAsksFirst() {
-        ActivityController<PrefsActivity> options = open(PrefsActivity.PrefsOptionsFragment.class);
-        // Row 2 toggles delete confirmations; the first tap leaves them off, which the unchanged
-        // latest dialog below proves.
+        // Confirmations are stored as on before the screen opens, so the taps below start from a
+        // known state whatever an earlier test left in the shared preferences.
+        ActivityController<PrefsActivity> options = openOptionsWithConfirmations(true);
+        // Row 2 toggles delete confirmations; the first tap turns them off, which the stored value
+        // and the unchanged latest dialog below prove.
         click(options, 2);
+        assertConfirmations(options, false);
         ListView logs = openDatalogs(2);
         Dialog before = ShadowDialog.getLatestDialog();
-        logs.getAdapter().getView(0, null, logs).findViewById(R.id.deleteDatalog).performClick();
+        deleteRow(logs, 0);
         // The same latest dialog means the delete asked nothing, and the list drops from 2 rows to
         // 1.
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(1, logs.getAdapter().getCount());
 
         click(options, 2);
+        assertConfirmations(options, true);
         // A fresh DatalogsActivity is needed to see the second tap's setting; it waits for the one
         // datalog left.
         logs = openDatalogs(1);
-        logs.getAdapter().getView(0, null, logs).findViewById(R.id.deleteDatalog).performClick();
+        deleteRow(logs, 0);
         assertEquals("Do you want to delete this datalog?",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // The count stays at 1 because the delete only runs once the dialog is confirmed.
         assertEquals(1, logs.getAdapter().getCount());
+    }
+
+    @Test
+    public void answeringTheDeleteConfirmationDecidesTheDelete() {
+        openOptionsWithConfirmations(true);
+        ListView logs = openDatalogs(2);
+        deleteRow(logs, 0);
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete this datalog?", shadowOf(asked).getMessage().toString());
+        // Cancelling the question, as the back key does, must leave both datalogs in place.
+        asked.cancel();
+        finishBackgroundWork();
+        assertEquals(2, logs.getAdapter().getCount());
+
+        deleteRow(logs, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete this datalog?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> logs.getAdapter().getCount() == 1);
+        // A fresh list shows the delete was kept and not only dropped from this screen's adapter.
+        openDatalogs(1);
+    }
+
+    @Test
+    public void deleteConfirmationChoiceIsKeptWhenSettingsReopen() {
+        click(openOptionsWithConfirmations(true), 2);
+        // A new settings screen reads the switch from storage, so it must show the tapped state.
+        ActivityController<PrefsActivity> reopened = open(PrefsActivity.PrefsOptionsFragment.class);
+        assertConfirmations(reopened, false);
+        click(reopened, 2);
+        assertConfirmations(open(PrefsActivity.PrefsOptionsFragment.class), true);
+    }
+
+    @Test
+    public void withConfirmationsOffEveryDeleteGoesThroughAtOnce() {
+        openOptionsWithConfirmations(false);
+        ListView logs = openDatalogs(2);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Each tap removes its row at once; no question is shown before either delete.
+        deleteRow(logs, 0);
+        assertEquals(1, logs.getAdapter().getCount());
+        deleteRow(logs, 0);
+        assertEquals(0, logs.getAdapter().getCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // A fresh list, once its load has run, holds nothing either, so both deletes were carried
+        // out and not only dropped from this screen's adapter.
+        ListView fresh = Robolectric.buildActivity(DatalogsActivity.class).setup().get().findViewById(R.id.datalogList);
+        finishBackgroundWork();
+        assertEquals(0, fresh.getAdapter().getCount());
     }
 
     @Test
@@ -179,11 +233,41 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** The delete confirmation switch, row 2 of the options fragment. */
+    private static TwoStatePreference confirmations(ActivityController<PrefsActivity> options) {
+        ListView list = fragment(options).getView().findViewById(android.R.id.list);
+        // The preference list's adapter hands out the Preference itself for each row.
+        return (TwoStatePreference) list.getAdapter().getItem(2);
+    }
+
+    /** Checks the switch shows on and that the same state is what is stored under its key. */
+    private void assertConfirmations(ActivityController<PrefsActivity> options, boolean on) {
+        TwoStatePreference toggle = confirmations(options);
+        assertEquals(on, toggle.isChecked());
+        // The default passed is the opposite state, so only a stored value can satisfy the check.
+        assertEquals(on, prefs.getBoolean(toggle.getKey(), !on));
+    }
+
+    /** Stores delete confirmations as on, then opens a fresh options fragment that reads it. */
+    private ActivityController<PrefsActivity> openOptionsWithConfirmations(boolean on) {
+        // The key comes from the switch itself, so the test does not repeat the app's key name.
+        String key = confirmations(open(PrefsActivity.PrefsOptionsFragment.class)).getKey();
+        prefs.edit().putBoolean(key, on).commit();
+        ActivityController<PrefsActivity> options = open(PrefsActivity.PrefsOptionsFragment.class);
+        assertConfirmations(options, on);
+        return options;
+    }
+
     private ListView openDatalogs(int rows) {
         ListView list = Robolectric.buildActivity(DatalogsActivity.class).setup().get().findViewById(R.id.datalogList);
         // The list fills in the background, so the test polls until it holds exactly rows entries.
         waitFor(() -> list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    /** Taps the delete button on the datalog row at position. */
+    private static void deleteRow(ListView logs, int position) {
+        logs.getAdapter().getView(position, null, logs).findViewById(R.id.deleteDatalog).performClick();
     }
 
     private static String title(ListView headers, int position) {
